OSS uploads never report progress. `OnUploadListener` declares `onProgress(index, currentSize, totalSize)`, and callers such as the fault report screen have to implement it. But the upload hands the whole file to OkHttp in one piece, so the method is never called. A user attaching several photos sees nothing until each one finishes or fails.

Uploads should report how many bytes of each file have been sent, against the file's total size. Progress should arrive on the main thread, like the other callbacks, and not flood it. The request sent to OSS must not change.

Today `upload` builds a signed PUT request and passes `RequestBody.create(MediaType.parse(contentType), file)` as the body. OkHttp streams that body itself. Nothing in this class learns how far the write has got, so the only callbacks that can fire are `onSuccess` and `onFailure`, posted through `mHandler`. The `onProgress` method in `OnUploadListener` is dead. `ReportFaultPresenter` implements the interface for every picture it uploads, so it is written against a promise the class does not keep.

The natural hook is the body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` on its worker thread and writes whatever the body pushes into the sink. If the body copies the file in fixed-size segments, it knows after each segment exactly how many bytes have gone out. I will write a small `RequestBody` subclass as an inner class of `OssManager`. It holds the media type, the file, the upload index and the listener. `contentType()` returns the media type and `contentLength()` returns `file.length()`, matching what the factory method sends. The `Content-Type` and `Content-Length` headers stay the same, and the string used in the signature still matches the header. OSS sees an identical request.

One alternative is a network interceptor on `mClient` that wraps the sink. The client is shared and built once, though, and the listener and index belong to a single call. Carrying them into an interceptor would need request tags and a lookup. A body built per call already has everything it needs.

Inside `writeTo` I open the file with `Okio.source(file)`. I read into `sink.buffer()` in segments of `SEGMENT_SIZE` (8 KiB), flush after each read and add up the bytes written. The source is closed in a `finally` block, because a failing socket throws out of `flush()` and the file handle must not leak. I use explicit try/finally rather than try-with-resources to stay with plain constructs. Okio ships with OkHttp and already shows up in the `RequestBody` API, so it is not a new dependency, though it needs three imports.

Progress has to reach the main thread, like the other results, so every report goes through `mHandler.post`. Posting once per 8 KiB segment would be too much for large photos. A 5,242,880-byte file is 640 segments, and that would mean 640 runnables queued while the UI is trying to draw. So I post only when the whole-number percentage changes. That caps it at 101 posts per file whatever the size. The lambda captures a per-iteration copy of the byte count, because `written` keeps changing. `totalSize` is read once before the loop, so it is effectively final.

For example, take a 200,000-byte picture. Under the present code the listener gets only `onSuccess(index, objectKey, url)` once the response returns. Under the new code the first segment gives 8192 × 100 / 200000 = 4 percent. That differs from the initial -1, so `onProgress(index, 8192, 200000)` is posted. Every later segment moves the percentage too, and the last report is `onProgress(index, 200000, 200000)`. All of these go through `mHandler` before the response arrives, so they run before `onSuccess` in queue order. For the 5 MB file the first report is at 0 percent with 8192 bytes sent, and the last is at 100 percent.

There are some edge cases. If the file does not exist, `file.length()` returns 0 and `Okio.source` throws a `FileNotFoundException` inside `writeTo`. OkHttp turns that into its `onFailure` path, which posts `listener.onFailure(index)`, just as the factory-built body fails today. An empty file never enters the loop, so it gets no progress calls, only the final success or failure. That is acceptable, since there is nothing to show. If `totalSize` is 0 but bytes somehow arrive, the guard reports 100 instead of dividing by zero.

OkHttp may call `writeTo` a second time when it retries a request after a connection failure. Each call starts `written` and `lastPercent` fresh, so progress can jump back toward zero before it climbs again. I will note that in the `onProgress` javadoc so callers do not assume the values only rise. The javadoc will also say the callback runs on the main thread. I will widen the class comment, which talks only about results on the main thread, to say progress does too.

Nothing outside this class has to change. The `upload` signature, the interface methods and the order of success and failure calls stay as they are. `ReportFaultPresenter` keeps compiling. The only difference a caller notices is that its `onProgress` implementation now gets called. The signing code, the URL and the result URL built from `OSSConfig.prefix` are untouched.

A test should use a mock server and a temporary file a few segments long. It should check that the bytes the server receives equal the file. It should also check that reported `currentSize` values never exceed `totalSize` within one write, that the last report equals the file length, and that all progress calls come before `onSuccess`. Another case should use a missing path and check that `onFailure` fires with no progress call. A large file should give no more than 101 progress calls.

@@ -23,17 +23,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads files to OSS (PUT {endpoint}/{bucket}/{dir}{file name}, signed with AK/SK) using the
- * OSSConfig settings. Results arrive on the main thread.
+ * OSSConfig settings. Upload progress and results arrive on the main thread.
  */
 public class OssManager {
+    private static final long SEGMENT_SIZE = 8 * 1024;
     private static OssManager mInstance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface OnUploadListener {
+        /**
+         * Called on the main thread whenever the sent percentage of the file changes. If the
+         * request is retried, the reported size may start again from the beginning.
+         */
         void onProgress(int index, long currentSize, long totalSize);
 
         void onSuccess(int index, String objectKey, String url);
@@ -65,7 +73,7 @@
                     .url(OSSConfig.getEndpoint() + "/" + OSSConfig.bucketName + "/" + objectKey)
                     .header("Date", date)
                     .header("Authorization", "OSS " + OSSConfig.AK + ":" + Base64.encodeToString(sign, Base64.NO_WRAP))
-                    .put(RequestBody.create(MediaType.parse(contentType), file))
+                    .put(new ProgressRequestBody(MediaType.parse(contentType), file, index, listener))
                     .build();
         } catch (Exception e) {
             listener.onFailure(index);
@@ -91,4 +99,55 @@
             }
         });
     }
+
+    /**
+     * Streams the file in segments and posts progress to the main thread each time the sent
+     * percentage changes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType mContentType;
+        private final File mFile;
+        private final int mIndex;
+        private final OnUploadListener mListener;
+
+        ProgressRequestBody(MediaType contentType, File file, int index, OnUploadListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mIndex = index;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalSize = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = Okio.source(mFile);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    int percent = totalSize > 0 ? (int) (written * 100 / totalSize) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long currentSize = written;
+                        mHandler.post(() -> mListener.onProgress(mIndex, currentSize, totalSize));
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
